Printing a component always draws every frame it has: the host's own border and the border of each scroll pane inside it. On paper those nested outlines often look heavy, and the only way to avoid them today is to alter the borders of the live component before printing and restore them afterwards.

Let callers of printComponent choose which of these frames are drawn: both kinds, only the host's, only the scroll panes', or none. Content must land in the same position whatever is chosen. Existing three-argument calls must compile and print exactly as now.

printComponent takes a graphics context, a host and a scaled size, and nothing else. Its description says that it renders the children, the view of any JScrollPane together with that pane's border, and the border of the host. There is no parameter by which a caller can say that one of those borders is unwanted, so the look of the screen decides the look of the page.

The two kinds of border come from two places. Inside the unwrapping of a scroll pane, the border is read with sp.getBorder() and remembered until the view has been printed. At the very end, host.getBorder() is handed straight to paintBorder with the full scaled width and height. Both are conditional only on the border being present, never on anything the caller wants.

Take a host with a one-pixel LineBorder that holds one scroll pane, also with a one-pixel LineBorder, and a scaled size of 400 by 300. Today the pane's border is sized to the scaled host minus the host insets, so 398 by 298, and the host's border is then painted at 400 by 300. The page gets two outlines close to each other, which is reasonable on a screen and fussy on paper.

The workaround for a caller is to call setBorder on the live components, print, and put the old borders back. That is poor for two reasons. Changing a Swing border triggers a revalidate and a repaint of something the user is looking at, and it changes the insets, so the content shifts as well. A choice that belongs to one print job should travel with the call and leave the component alone.

I want an extra argument on an overload of printComponent rather than a change to the existing signature. DateAreaContainer calls printComponent with g2, itself and printPrefSize, and that call has to keep compiling and keep giving the same page. So the three-argument form stays and passes on the value that means all borders, while the real work sits in the four-argument form.

For the type of the argument I considered two booleans, one for the host and one for the scroll panes. A call ending in true, false says nothing to a reader, and the two are easy to swap without the compiler noticing. An enum with ALL, HOST, SCROLL_PANES and NONE covers exactly the four combinations, reads well at the call site and cannot hold a meaningless value the way an int constant could. I nest it in PrintUtil because it has no meaning apart from this method.

Each constant carries two flags, one per kind of border, with a small query method for each. The printing code then asks a direct question, whether the host or the scroll panes are included, instead of comparing against two constants in each place. It also keeps the meaning of every constant in one spot, next to its description.

Within the printing code, the simplest rule is to treat a border that is not selected as if the component had none. For the scroll pane that means storing null in place of sp.getBorder(), so the existing border != null check further down does the rest. For the host it means passing null to paintBorder. host.getBorder() may already be null today and is passed through unchecked under a comment that says "if present", so the helper must already accept null; I state that in its parameter description, since the code now leans on it on purpose.

The delicate part is the insets. ins is taken from sp.getInsets(), and the view is printed after a translation that includes them; the insets are undone afterwards so that the border can start from the pane's corner. It is tempting to drop the insets too when the border is omitted, to close the thin gap. I leave them in. If content moved with the choice, headers and the main area could shift against each other whenever their panes have different borders, and the scaled size passed in is probably worked out with the borders in place.

With the same example and HOST, the view is still printed one pixel in from the pane's corner, no border is painted for the pane, and the host's border is painted at 400 by 300 as before. With SCROLL_PANES, the pane's border is painted at 398 by 298 and the final call receives null, so no outer frame appears. With NONE, neither is painted and the content stays where it is; with ALL, the outcome is what the three-argument call gives today.

There is a limit worth stating in the documentation. The view itself is printed by comp.printAll(g3), and whatever border the view carries on its own is drawn as part of that. The same goes for a child that is not in a scroll pane at all. Suppressing those would mean reaching into the component's own painting, which this helper has no clean way of doing without touching the live component. So the choice covers the borders that printComponent paints itself, and the description of the enum says so.

A null choice is a programming error, and I do not invent a default for it. The host's question is asked at the end of every call, so null ends in a NullPointerException at that point at the latest. The parameter description says that null is not allowed, and anyone who wants the usual result has the shorter call. Quietly reading null as ALL would only hide a mistake.

A test can use a small Border implementation that counts its paintBorder calls and records the width and height it is given. With one such border on a plain JPanel host and another on a scroll pane inside it, printing into the graphics of a BufferedImage should give one call to each for ALL, one and zero for HOST, zero and one for SCROLL_PANES, and none for NONE. The three-argument call should match ALL in both counts and recorded sizes.

A second test should pin the position of the content, since that is the promise most easily broken later. A view that records the translation of the graphics it is printed with should see the same offset for all four choices, with a scroll pane border thick enough, say five pixels, to make a lost inset obvious. It is also worth asserting that getBorder() on the host and on the pane returns the same object after printing as before, because leaving the live component untouched is the reason for having the choice here.

@@ -23,6 +23,65 @@
 public class PrintUtil
 {
 	/**
+	 * Selects which of the borders that <code>printComponent</code> paints itself should end up on the page.
+	 * <p>
+	 * A border that is not selected is only left unpainted. The space it takes up is kept, so the printed content has the same position
+	 * for all values. Borders that belong to the printed views, or to children that are not in a <code>JScrollPane</code>, are painted
+	 * by those components and are not affected.
+	 */
+	public enum PrintedBorders
+	{
+		/**
+		 * Both the border of the host and the borders of the scroll panes in it.
+		 */
+		ALL(true, true),
+
+		/**
+		 * Only the border of the host.
+		 */
+		HOST(true, false),
+
+		/**
+		 * Only the borders of the scroll panes in the host.
+		 */
+		SCROLL_PANES(false, true),
+
+		/**
+		 * Neither the border of the host nor the borders of the scroll panes in it.
+		 */
+		NONE(false, false);
+
+		private final boolean hostIncluded;
+		private final boolean scrollPanesIncluded;
+
+		private PrintedBorders(boolean hostIncluded, boolean scrollPanesIncluded)
+		{
+			this.hostIncluded = hostIncluded;
+			this.scrollPanesIncluded = scrollPanesIncluded;
+		}
+
+		/**
+		 * Returns if the border of the host should be painted.
+		 *
+		 * @return If the border of the host should be painted.
+		 */
+		public boolean isHostIncluded()
+		{
+			return hostIncluded;
+		}
+
+		/**
+		 * Returns if the borders of the scroll panes in the host should be painted.
+		 *
+		 * @return If the borders of the scroll panes should be painted.
+		 */
+		public boolean isScrollPanesIncluded()
+		{
+			return scrollPanesIncluded;
+		}
+	}
+
+	/**
 	 * To prevent instantiation.
 	 */
 	private PrintUtil()
@@ -72,6 +131,8 @@
 	/**
 	 * Renders to the current page the child components of the host except any <code>JScrollBar</code>s,
 	 * the view of any <code>JScrollPane</code> and its border, and the border of the host.
+	 * <p>
+	 * Same as calling {@link #printComponent(Graphics2D, JComponent, Dimension, PrintedBorders)} with {@link PrintedBorders#ALL}.
 	 *
 	 * @param g3     Drawing context used when printing.
 	 * @param host   The object to print.
@@ -79,6 +140,24 @@
 	 */
 	public static void printComponent(Graphics2D g3, JComponent host, Dimension scaled)
 	{
+		printComponent(g3, host, scaled, PrintedBorders.ALL);
+	}
+
+	/**
+	 * Renders to the current page the child components of the host except any <code>JScrollBar</code>s,
+	 * the view of any <code>JScrollPane</code>, and those borders of the scroll panes and the host that
+	 * are selected with <code>borders</code>.
+	 * <p>
+	 * The borders set on the components are never changed, and the content is printed at the same position
+	 * whichever borders are selected.
+	 *
+	 * @param g3      Drawing context used when printing.
+	 * @param host    The object to print.
+	 * @param scaled  The size of the printed object after for example scale has been applied.
+	 * @param borders Which borders to paint. Not <code>null</code>.
+	 */
+	public static void printComponent(Graphics2D g3, JComponent host, Dimension scaled, PrintedBorders borders)
+	{
 		Component[] comps = host.getComponents();
 		Insets hostInsets = host.getInsets();
 
@@ -102,7 +181,9 @@
 				JScrollPane sp = (JScrollPane) comp;
 
 				ins = sp.getInsets();
-				border = sp.getBorder();
+				// A border that is not selected is handled as if the pane had none. The insets are
+				// kept regardless, so the view doesn't move depending on the selection.
+				border = borders.isScrollPanesIncluded() ? sp.getBorder() : null;
 
 				comp = sp.getViewport().getView();
 
@@ -127,7 +208,7 @@
 			comp.printAll(g3);
 			g3.translate(-ins.left, -ins.top);
 
-			// Paint border of the scroll pane if present.
+			// Paint border of the scroll pane if present and selected.
 			if (border != null) {
 				// The border is sized to the scaled host minus the host insets, not to the
 				// component's own size.
@@ -138,14 +219,16 @@
 			g3.translate(-bounds.x, -bounds.y);
 		}
 
-		// Paint border of the host if present.
-		paintBorder(host.getBorder(), g3, host, scaled.width, scaled.height);
+		// Paint border of the host if present and selected.
+		Border hostBorder = borders.isHostIncluded() ? host.getBorder() : null;
+		paintBorder(hostBorder, g3, host, scaled.width, scaled.height);
 	}
 
 	/**
 	 * Paints the border in with the correct offsets of the border type.
 	 *
-	 * @param border The border to paint
+	 * @param border The border to paint. If <code>null</code>, because there is no border or it isn't selected for printing, nothing
+	 *               is painted.
 	 * @param g3     The context to use.
 	 * @param host   The component to send to border.
 	 * @param w      The width to paint.
